The rules that decide whether an animal belongs to a session's group filters are spelled out in full twice, once for the yes/no check on a single animal and once for the list of all matching animals. The two copies already differ in spacing, and nothing keeps them in step. A rule changed in one place only would make the check and the list disagree about the same animal. Please have those rules written and explained in a single place that both queries rely on. Both must return exactly what they return today, with unchanged signatures.

Two queries in this interface answer the same question in different shapes. isAnimalInFilter counts whether one animal passes any of the session's filters, and getAllLivestockForSession lists every animal that does. Each one carries the complete rule set as string literals: the join to tFA_AnimalGroupsFilter, four left joins for weight, reproduction and health data, and a long WHERE that runs from elimination status down to days after dry-off.

I compared the two copies condition by condition. They express the same rules, but the text has already drifted: one writes tflshm.acMedical = f.acTreatmentMedication with spaces around the equals sign and the other writes it without, the acFatherID test differs in the same way, and one copy has a stray space before the newline after the last dry-off test. None of that changes a result. It does show that the copies are maintained by hand, and that the next difference could be one that matters.

The cost of a real difference is easy to picture. Suppose someone changes the lower weight bound from >= to > in the list query only. With anWeightFrom at 300, an animal whose latest anWeight is exactly 300 would vanish from the list while isAnimalInFilter still returned 1 for it. Nothing in the build would object, because both statements would still be valid SQL.

So I want the shared SQL to exist once. A @Query value has to be a compile-time constant, and Kotlin accepts a const val of type String inside a concatenation there. That fits how these annotations are already assembled from literals joined with +, and Room should receive the fully evaluated text just as it does now.

I need two constants rather than one. The list query has an extra left join to MarkedAnimalsForSession between the shared joins and the WHERE, and that join has no business in the single-animal count. Splitting at that point gives SESSION_FILTER_JOINS and SESSION_FILTER_CONDITIONS, and the list query puts its own join between them. The order of the joins and conditions stays as it is in both statements.

I considered having the single-animal check reuse the list instead. getAllLivestockForSession returns LiveData and computes every matching animal, whereas isAnimalInFilter returns a plain Int for one id. Building one on the other would turn a narrow count into a full listing and change how the result is delivered. Sharing the SQL text keeps each query in its own shape.

The constants go at file level and are private. A companion object inside the interface would also work, but it would make the fragments look like part of what the DAO offers, and they are meaningless without the ls alias and a :session_id parameter. No member is added to the interface and no signature changes, so LivestockDao_Impl, which implements LivestockDao, still satisfies it. Its SQL is probably produced by Room from these annotations, so a rebuild should only alter whitespace there.

The aliases are the contract between the fragments and the queries. The joins expect tFA_LiveStock to be aliased ls and introduce f, w, r, tflsh and tflshm, and both queries already select FROM tFA_LiveStock AS ls. The joins also bind :session_id, which both functions declare. Every fragment line ends in \n, so the text that follows, whether AND ls.acAnimal = :acAnimal or GROUP BY ls.anQid, starts on its own line and cannot run into the previous token.

Take a filter with anWeightFrom 300 and anWeightTo null. An animal whose latest weigh-in says 320 passes the lower test because 320 >= 300, and passes the upper one because the bound is null. Under the present text the count gives 1 if the other criteria pass, and the list contains the animal. Under the new text both queries evaluate the same two conditions, so the answers are the same. An animal with no weigh-in row has a null w.anWeight, the lower comparison yields null, and that pair fails in both queries before and after.

A session linked to filters 3 and 7 is the other case worth following. If an animal passes both, the joins produce at least two rows. The count query collapses them through count(DISTINCT ls.acAnimal) to 1, and the list query groups them by ls.anQid and collects both ids in filter_ids. The DISTINCT, the GROUP BY and the group_concat belong to the individual queries and not to the filter rules, so they stay where they are.

The explanation of the rules needs to move along with them. Today the comment on isAnimalInFilter describes null bounds, the choice of the latest weigh-in and reproduction rows, the acResult 'CL' condition and how day counts truncate, while the list query merely refers back to it. Those facts belong beside the constants. The comment on isAnimalInFilter should keep only what is specific to it: the 0 or 1 result and the DISTINCT. The list's comment should refer to the shared constants, and the file's opening comment should say where the rules are kept.

While moving that text I noticed it is slightly too generous. It says a null bound disables its criterion, but the sex and herd tests are written as ls.acSex=IFNULL(f.acSex, ls.acSex) and the equivalent for acGMID. When the filter leaves the field null, the column is compared with itself, and if the animal's own value is null the result is null and the pair fails. I will state that in the comment and leave the conditions alone, since loosening them would change which animals callers get. Having a single copy at least means that if it is ever decided otherwise, it is decided for both queries at once.

Tests should pin the agreement between the two queries more than the text. For a small database with a few animals and a session with two filters, isAnimalInFilter should return 1 for exactly the animals that getAllLivestockForSession lists, and 0 for the rest. Useful rows are an animal exactly on a weight bound, one without a weigh-in, one with a null acSex, one eliminated animal against a filter that does not set acIsEliminatedAnimals, and one that passes both filters.

I am also careful about what not to pull in. Other queries in this DAO may share smaller phrases, but factoring those out is a separate question, and it would blur a change whose value lies in being checkable: the two assembled statements can be compared with the present ones and should differ only in whitespace. If that holds, callers notice nothing, and the next change to a filter rule happens in one place.

@@ -7,7 +7,8 @@
  * null adDateOfElim marks an animal still present, and ifnull(column, '') LIKE :param lets a
  * caller pass '%' to accept every row, including rows where that column is null. Species checks
  * compare acSetOfAnimalType with the item sets configured in tFA_Param rather than with fixed
- * codes.
+ * codes. The rules that decide whether an animal passes a Bluetooth session's group filters are
+ * kept once, in the constants above the interface, and shared by the queries that apply them.
  */
 package si.ralsaren.db_room.dao.livestock
 
@@ -24,6 +25,57 @@
 import si.ralsaren.farming.livestock.Item.LivestockItem
 import si.ralsaren.farming.livestock.Item.LivestockItemType
 import si.ralsaren.farming.livestock.health.model.LivestockRoomOnTreatment
+
+/**
+ * Pairs every animal with each group filter linked to :session_id and joins the data the filters
+ * test. The query must alias tFA_LiveStock as ls. Only the latest weigh-in and reproduction rows
+ * (highest anQId per animal) are used, and adDateEnd is kept only when acResult is 'CL'. The health
+ * joins can repeat an animal, so the query has to fold duplicates itself.
+ */
+private const val SESSION_FILTER_JOINS =
+    "JOIN tFA_AnimalGroupsFilter AS f ON 1=1 AND f.anQId IN (SELECT filter_id FROM BluetoothSessionFilters WHERE session_id = :session_id)\n" +
+    "LEFT JOIN (select acAnimal, anWeight from tFA_LiveStockWeighIn where anQId in (select max(anQId) from tFA_LiveStockWeighIn group by acAnimal)) w on w.acAnimal=ls.acAnimal\n" +
+    "LEFT JOIN (select acAnimal, adDateEndPlan, case acResult when 'CL' then adDateEnd else null end as adDateEnd, acResult, adDateStart, adDateDry, acFatherID from tFA_LiveStockReprod where anQId in (select max(anQId) from tFA_LiveStockReprod group by acAnimal)) r on r.acAnimal=ls.acAnimal\n" +
+    "LEFT JOIN tFA_LiveStockHealth AS tflsh ON tflsh.acSetOfAnimalType = ls.acSetOfAnimalType AND tflsh.acAnimal = ls.acAnimal\n" +
+    "LEFT JOIN tFA_LiveStockHealthMedical AS tflshm ON tflshm.acSetOfAnimalType = tflsh.acSetOfAnimalType AND tflshm.acAnimal = tflsh.acAnimal AND tflshm.anNo = tflsh.anNo\n"
+
+/**
+ * The WHERE clause that goes with SESSION_FILTER_JOINS; further AND terms may follow it. A null
+ * bound in a filter disables that criterion, while a set bound needs the joined data: with
+ * anWeightFrom set and no weigh-in row, w.anWeight is null and the pair fails. An unset sex or herd
+ * compares the animal's column with itself, so an animal whose own value is null still fails. Day
+ * counts use date('now') in UTC and truncate: a difference of 10.6 days counts as 10.
+ */
+private const val SESSION_FILTER_CONDITIONS =
+    "WHERE\n" +
+    "1=1\n" +
+    "AND (ls.adDateOfElim IS NULL or IFNULL(f.acIsEliminatedAnimals, 'F')='T')\n" +
+    "AND (ls.adDateOfElim IS NOT NULL or IFNULL(f.acIsActiveAnimals, 'T')='T')\n" +
+    "AND ls.acSex=IFNULL(f.acSex, ls.acSex)\n" +
+    "AND ls.acGMID=IFNULL(f.acHerdCode, ls.acGMID)\n" +
+    "AND (Cast (( JulianDay(date('now')) - JulianDay(ls.adDateBirth) ) As Integer) >= f.anAgeInDaysFrom OR f.anAgeInDaysFrom IS NULL)\n" +
+    "AND (Cast (( JulianDay(date('now')) - JulianDay(ls.adDateBirth) ) As Integer) <= f.anAgeInDaysTo OR f.anAgeInDaysTo IS NULL)\n" +
+    "AND (w.anWeight >= IFNULL(f.anWeightFrom, -1) or f.anWeightFrom IS NULL)\n" +
+    "AND (w.anWeight <= IFNULL(f.anWeightTo, 100000) or f.anWeightTo IS NULL)\n" +
+    "AND (Cast (( JulianDay(date('now')) - JulianDay(r.adDateEnd) ) As Integer) >= f.anDaysAfterBirthFrom or f.anDaysAfterBirthFrom IS NULL)\n" +
+    "AND (Cast (( JulianDay(date('now')) - JulianDay(r.adDateEnd) ) As Integer) <= f.anDaysAfterBirthTo or f.anDaysAfterBirthTo IS NULL)\n" +
+    "AND (Cast (( JulianDay(r.adDateEndPlan) - JulianDay(date('now'))) As Integer) >= f.anDaysToAnticDateOfBirthFrom or f.anDaysToAnticDateOfBirthFrom is null)\n" +
+    "AND (Cast (( JulianDay(r.adDateEndPlan) - JulianDay(date('now'))) As Integer) <= f.anDaysToAnticDateOfBirthTo or f.anDaysToAnticDateOfBirthTo is null)\n" +
+    "AND (Cast (( JulianDay(date('now')) - JulianDay(tflshm.adDate)) As Integer) >= f.adDaysAfterTreatmentFrom or f.adDaysAfterTreatmentFrom is null)\n" +
+    "AND (Cast (( JulianDay(date('now')) - JulianDay(tflshm.adDate)) As Integer) <= f.adDaysAfterTreatmentTo or f.adDaysAfterTreatmentTo is null)\n" +
+    "AND (tflsh.acDiagnosis LIKE '%' || f.acDisease || '%' OR f.acDisease IS null)\n" +
+    "AND (Cast (( JulianDay(tflsh.adEndWithdrawalMilk) - JulianDay(date('now'))) As Integer) >= f.anDaysWithdrawalMilkFrom OR f.anDaysWithdrawalMilkFrom is null)\n" +
+    "AND (Cast (( JulianDay(tflsh.adEndWithdrawalMilk) - JulianDay(date('now'))) As Integer) <= f.anDaysWithdrawalMilkTo or f.anDaysWithdrawalMilkTo is null)\n" +
+    "AND (Cast (( JulianDay(tflsh.adEndWithdrawalMeat) - JulianDay(date('now'))) As Integer) >= f.anDaysWithdrawalMeatFrom OR f.anDaysWithdrawalMeatFrom is null)\n" +
+    "AND (Cast (( JulianDay(tflsh.adEndWithdrawalMeat) - JulianDay(date('now'))) As Integer) <= f.anDaysWithdrawalMeatTo or f.anDaysWithdrawalMeatTo is null)\n" +
+    "AND (tflsh.acVetService = f.acVetService OR IFNULL(f.acVetService, '')='')\n" +
+    "AND (ls.acSetOfAnimalType = f.acSetOfAnimalType OR IFNULL(f.acSetOfAnimalType, '')='')\n" +
+    "AND (tflshm.acMedical = f.acTreatmentMedication OR IFNULL(f.acTreatmentMedication, '')='')\n" +
+    "AND (Cast (( JulianDay(date('now')) - JulianDay(r.adDateStart)) As Integer) >= f.adDaysAfterInseminationFrom or f.adDaysAfterInseminationFrom is null)\n" +
+    "AND (Cast (( JulianDay(date('now')) - JulianDay(r.adDateStart)) As Integer) <= f.adDaysAfterInseminationTo or f.adDaysAfterInseminationTo is null)\n" +
+    "AND (r.acFatherID = f.acInseminationSireID OR IFNULL(f.acInseminationSireID, '')='')\n" +
+    "AND (Cast (( JulianDay(date('now')) - JulianDay(r.adDateDry)) As Integer) >= f.adDaysAfterDryOffFrom or f.adDaysAfterDryOffFrom is null)\n" +
+    "AND (Cast (( JulianDay(date('now')) - JulianDay(r.adDateDry)) As Integer) <= f.adDaysAfterDryOffTo or f.adDaysAfterDryOffTo is null)\n"
 
 @Dao
 interface LivestockDao {
@@ -95,49 +147,14 @@
 
     // Counts matches of the given animal against any of the session's group filters
     @Query("SELECT count(DISTINCT ls.acAnimal) FROM tFA_LiveStock AS ls\n" +
-            "JOIN tFA_AnimalGroupsFilter AS f ON 1=1 AND f.anQId IN (SELECT filter_id FROM BluetoothSessionFilters WHERE session_id = :session_id)\n" +
-            "LEFT JOIN (select acAnimal, anWeight from tFA_LiveStockWeighIn where anQId in (select max(anQId) from tFA_LiveStockWeighIn group by acAnimal)) w on w.acAnimal=ls.acAnimal\n" +
-            "LEFT JOIN (select acAnimal, adDateEndPlan, case acResult when 'CL' then adDateEnd else null end as adDateEnd, acResult, adDateStart, adDateDry, acFatherID from tFA_LiveStockReprod where anQId in (select max(anQId) from tFA_LiveStockReprod group by acAnimal)) r on r.acAnimal=ls.acAnimal\n" +
-            "LEFT JOIN tFA_LiveStockHealth AS tflsh ON tflsh.acSetOfAnimalType = ls.acSetOfAnimalType AND tflsh.acAnimal = ls.acAnimal\n" +
-            "LEFT JOIN tFA_LiveStockHealthMedical AS tflshm ON tflshm.acSetOfAnimalType = tflsh.acSetOfAnimalType AND tflshm.acAnimal = tflsh.acAnimal AND tflshm.anNo = tflsh.anNo\n" +
-            "WHERE\n" +
-            "1=1\n" +
-            "AND (ls.adDateOfElim IS NULL or IFNULL(f.acIsEliminatedAnimals, 'F')='T')\n" +
-            "AND (ls.adDateOfElim IS NOT NULL or IFNULL(f.acIsActiveAnimals, 'T')='T')\n" +
-            "AND ls.acSex=IFNULL(f.acSex, ls.acSex)\n" +
-            "AND ls.acGMID=IFNULL(f.acHerdCode, ls.acGMID)\n" +
-            "AND (Cast (( JulianDay(date('now')) - JulianDay(ls.adDateBirth) ) As Integer) >= f.anAgeInDaysFrom OR f.anAgeInDaysFrom IS NULL)\n" +
-            "AND (Cast (( JulianDay(date('now')) - JulianDay(ls.adDateBirth) ) As Integer) <= f.anAgeInDaysTo OR f.anAgeInDaysTo IS NULL)\n" +
-            "AND (w.anWeight >= IFNULL(f.anWeightFrom, -1) or f.anWeightFrom IS NULL)\n" +
-            "AND (w.anWeight <= IFNULL(f.anWeightTo, 100000) or f.anWeightTo IS NULL)\n" +
-            "AND (Cast (( JulianDay(date('now')) - JulianDay(r.adDateEnd) ) As Integer) >= f.anDaysAfterBirthFrom or f.anDaysAfterBirthFrom IS NULL)\n" +
-            "AND (Cast (( JulianDay(date('now')) - JulianDay(r.adDateEnd) ) As Integer) <= f.anDaysAfterBirthTo or f.anDaysAfterBirthTo IS NULL)\n" +
-            "AND (Cast (( JulianDay(r.adDateEndPlan) - JulianDay(date('now'))) As Integer) >= f.anDaysToAnticDateOfBirthFrom or f.anDaysToAnticDateOfBirthFrom is null)\n" +
-            "AND (Cast (( JulianDay(r.adDateEndPlan) - JulianDay(date('now'))) As Integer) <= f.anDaysToAnticDateOfBirthTo or f.anDaysToAnticDateOfBirthTo is null)\n" +
-            "AND (Cast (( JulianDay(date('now')) - JulianDay(tflshm.adDate)) As Integer) >= f.adDaysAfterTreatmentFrom or f.adDaysAfterTreatmentFrom is null)\n" +
-            "AND (Cast (( JulianDay(date('now')) - JulianDay(tflshm.adDate)) As Integer) <= f.adDaysAfterTreatmentTo or f.adDaysAfterTreatmentTo is null)\n" +
-            "AND (tflsh.acDiagnosis LIKE '%' || f.acDisease || '%' OR f.acDisease IS null)\n" +
-            "AND (Cast (( JulianDay(tflsh.adEndWithdrawalMilk) - JulianDay(date('now'))) As Integer) >= f.anDaysWithdrawalMilkFrom OR f.anDaysWithdrawalMilkFrom is null)\n" +
-            "AND (Cast (( JulianDay(tflsh.adEndWithdrawalMilk) - JulianDay(date('now'))) As Integer) <= f.anDaysWithdrawalMilkTo or f.anDaysWithdrawalMilkTo is null)\n" +
-            "AND (Cast (( JulianDay(tflsh.adEndWithdrawalMeat) - JulianDay(date('now'))) As Integer) >= f.anDaysWithdrawalMeatFrom OR f.anDaysWithdrawalMeatFrom is null)\n" +
-            "AND (Cast (( JulianDay(tflsh.adEndWithdrawalMeat) - JulianDay(date('now'))) As Integer) <= f.anDaysWithdrawalMeatTo or f.anDaysWithdrawalMeatTo is null)\n" +
-            "AND (tflsh.acVetService = f.acVetService OR IFNULL(f.acVetService, '')='')\n" +
-            "AND (ls.acSetOfAnimalType = f.acSetOfAnimalType OR IFNULL(f.acSetOfAnimalType, '')='')\n" +
-            "AND (tflshm.acMedical = f.acTreatmentMedication OR IFNULL(f.acTreatmentMedication, '')='')\n" +
-            "AND (Cast (( JulianDay(date('now')) - JulianDay(r.adDateStart)) As Integer) >= f.adDaysAfterInseminationFrom or f.adDaysAfterInseminationFrom is null)\n" +
-            "AND (Cast (( JulianDay(date('now')) - JulianDay(r.adDateStart)) As Integer) <= f.adDaysAfterInseminationTo or f.adDaysAfterInseminationTo is null)\n" +
-            "AND (r.acFatherID = f.acInseminationSireID OR IFNULL(f.acInseminationSireID, '')='')\n" +
-            "AND (Cast (( JulianDay(date('now')) - JulianDay(r.adDateDry)) As Integer) >= f.adDaysAfterDryOffFrom or f.adDaysAfterDryOffFrom is null)\n" +
-            "AND (Cast (( JulianDay(date('now')) - JulianDay(r.adDateDry)) As Integer) <= f.adDaysAfterDryOffTo or f.adDaysAfterDryOffTo is null)\n" +
+            SESSION_FILTER_JOINS +
+            SESSION_FILTER_CONDITIONS +
             "AND ls.acAnimal = :acAnimal")
     /**
      * Returns 0 or 1. The join pairs the animal with every filter linked to the session, and each
-     * pair passes the WHERE on its own, so one passing filter is enough. A null bound in a filter
-     * disables that criterion. A set bound needs the joined data: with anWeightFrom set and no
-     * weigh-in row, w.anWeight is null and the pair fails. Only the latest weigh-in and
-     * reproduction rows (highest anQId per animal) are used. adDateEnd is kept only when acResult
-     * is 'CL'. Day counts use date('now') in UTC and truncate: an animal born 10.6 days ago counts
-     * as 10. Health joins can repeat rows, which count(DISTINCT) collapses.
+     * pair passes the WHERE on its own, so one passing filter is enough. The rules themselves are
+     * described at SESSION_FILTER_JOINS and SESSION_FILTER_CONDITIONS. Health joins can repeat
+     * rows, which count(DISTINCT) collapses.
      */
     fun isAnimalInFilter(acAnimal: String, session_id: Int): Int
 
@@ -156,45 +173,13 @@
 
     // Animals matching any of the session's group filters, most recently marked first
     @Query("SELECT DISTINCT ls.*, mafs.*, group_concat(DISTINCT f.anQId) as filter_ids FROM tFA_LiveStock AS ls\n" +
-            "JOIN tFA_AnimalGroupsFilter AS f ON 1=1 AND f.anQId IN (SELECT filter_id FROM BluetoothSessionFilters WHERE session_id = :session_id)\n" +
-            "LEFT JOIN (select acAnimal, anWeight from tFA_LiveStockWeighIn where anQId in (select max(anQId) from tFA_LiveStockWeighIn group by acAnimal)) w on w.acAnimal=ls.acAnimal\n" +
-            "LEFT JOIN (select acAnimal, adDateEndPlan, case acResult when 'CL' then adDateEnd else null end as adDateEnd, acResult, adDateStart, adDateDry, acFatherID from tFA_LiveStockReprod where anQId in (select max(anQId) from tFA_LiveStockReprod group by acAnimal)) r on r.acAnimal=ls.acAnimal\n" +
-            "LEFT JOIN tFA_LiveStockHealth AS tflsh ON tflsh.acSetOfAnimalType = ls.acSetOfAnimalType AND tflsh.acAnimal = ls.acAnimal\n" +
-            "LEFT JOIN tFA_LiveStockHealthMedical AS tflshm ON tflshm.acSetOfAnimalType = tflsh.acSetOfAnimalType AND tflshm.acAnimal = tflsh.acAnimal AND tflshm.anNo = tflsh.anNo\n" +
+            SESSION_FILTER_JOINS +
             "LEFT JOIN MarkedAnimalsForSession AS mafs ON mafs.animal_name = ls.acAnimal\n" +
-            "WHERE\n" +
-            "1=1\n" +
-            "AND (ls.adDateOfElim IS NULL or IFNULL(f.acIsEliminatedAnimals, 'F')='T')\n" +
-            "AND (ls.adDateOfElim IS NOT NULL or IFNULL(f.acIsActiveAnimals, 'T')='T')\n" +
-            "AND ls.acSex=IFNULL(f.acSex, ls.acSex)\n" +
-            "AND ls.acGMID=IFNULL(f.acHerdCode, ls.acGMID)\n" +
-            "AND (Cast (( JulianDay(date('now')) - JulianDay(ls.adDateBirth) ) As Integer) >= f.anAgeInDaysFrom OR f.anAgeInDaysFrom IS NULL)\n" +
-            "AND (Cast (( JulianDay(date('now')) - JulianDay(ls.adDateBirth) ) As Integer) <= f.anAgeInDaysTo OR f.anAgeInDaysTo IS NULL)\n" +
-            "AND (w.anWeight >= IFNULL(f.anWeightFrom, -1) or f.anWeightFrom IS NULL)\n" +
-            "AND (w.anWeight <= IFNULL(f.anWeightTo, 100000) or f.anWeightTo IS NULL)\n" +
-            "AND (Cast (( JulianDay(date('now')) - JulianDay(r.adDateEnd) ) As Integer) >= f.anDaysAfterBirthFrom or f.anDaysAfterBirthFrom IS NULL)\n" +
-            "AND (Cast (( JulianDay(date('now')) - JulianDay(r.adDateEnd) ) As Integer) <= f.anDaysAfterBirthTo or f.anDaysAfterBirthTo IS NULL)\n" +
-            "AND (Cast (( JulianDay(r.adDateEndPlan) - JulianDay(date('now'))) As Integer) >= f.anDaysToAnticDateOfBirthFrom or f.anDaysToAnticDateOfBirthFrom is null)\n" +
-            "AND (Cast (( JulianDay(r.adDateEndPlan) - JulianDay(date('now'))) As Integer) <= f.anDaysToAnticDateOfBirthTo or f.anDaysToAnticDateOfBirthTo is null)\n" +
-            "AND (Cast (( JulianDay(date('now')) - JulianDay(tflshm.adDate)) As Integer) >= f.adDaysAfterTreatmentFrom or f.adDaysAfterTreatmentFrom is null)\n" +
-            "AND (Cast (( JulianDay(date('now')) - JulianDay(tflshm.adDate)) As Integer) <= f.adDaysAfterTreatmentTo or f.adDaysAfterTreatmentTo is null)\n" +
-            "AND (tflsh.acDiagnosis LIKE '%' || f.acDisease || '%' OR f.acDisease IS null)\n" +
-            "AND (Cast (( JulianDay(tflsh.adEndWithdrawalMilk) - JulianDay(date('now'))) As Integer) >= f.anDaysWithdrawalMilkFrom OR f.anDaysWithdrawalMilkFrom is null)\n" +
-            "AND (Cast (( JulianDay(tflsh.adEndWithdrawalMilk) - JulianDay(date('now'))) As Integer) <= f.anDaysWithdrawalMilkTo or f.anDaysWithdrawalMilkTo is null)\n" +
-            "AND (Cast (( JulianDay(tflsh.adEndWithdrawalMeat) - JulianDay(date('now'))) As Integer) >= f.anDaysWithdrawalMeatFrom OR f.anDaysWithdrawalMeatFrom is null)\n" +
-            "AND (Cast (( JulianDay(tflsh.adEndWithdrawalMeat) - JulianDay(date('now'))) As Integer) <= f.anDaysWithdrawalMeatTo or f.anDaysWithdrawalMeatTo is null)\n" +
-            "AND (tflsh.acVetService = f.acVetService OR IFNULL(f.acVetService, '')='')\n" +
-            "AND (ls.acSetOfAnimalType = f.acSetOfAnimalType OR IFNULL(f.acSetOfAnimalType, '')='')\n" +
-            "AND (tflshm.acMedical=f.acTreatmentMedication OR IFNULL(f.acTreatmentMedication, '')='')\n" +
-            "AND (Cast (( JulianDay(date('now')) - JulianDay(r.adDateStart)) As Integer) >= f.adDaysAfterInseminationFrom or f.adDaysAfterInseminationFrom is null)\n" +
-            "AND (Cast (( JulianDay(date('now')) - JulianDay(r.adDateStart)) As Integer) <= f.adDaysAfterInseminationTo or f.adDaysAfterInseminationTo is null)\n" +
-            "AND (r.acFatherID=f.acInseminationSireID OR IFNULL(f.acInseminationSireID, '')='')\n" +
-            "AND (Cast (( JulianDay(date('now')) - JulianDay(r.adDateDry)) As Integer) >= f.adDaysAfterDryOffFrom or f.adDaysAfterDryOffFrom is null)\n" +
-            "AND (Cast (( JulianDay(date('now')) - JulianDay(r.adDateDry)) As Integer) <= f.adDaysAfterDryOffTo or f.adDaysAfterDryOffTo is null) \n" +
+            SESSION_FILTER_CONDITIONS +
             "GROUP BY ls.anQid \n"+
             "ORDER BY mafs.date_time DESC")
     /**
-     * Applies the same per-filter WHERE as isAnimalInFilter, without the single-animal
+     * Shares its filter joins and conditions with isAnimalInFilter, without the single-animal
      * restriction. GROUP BY ls.anQid folds the duplicates from several passing filters or health
      * rows into one row per animal. filter_ids lists the passing filter ids comma-separated, e.g.
      * '3,7'. In SQLite, nulls sort lowest, so animals without a MarkedAnimalsForSession row have a
